Rotating the device or returning after the process was killed breaks the modify-phone screen. After a user has verified by password or by phone and the menu reads "affirm", a recreated screen goes back to "next_step", because both progress flags start over as false. Worse, the menu taps act on fragment objects the activity just built, while the pager keeps showing the fragments Android brought back, so the tapped action never reaches the page on screen. After recreation, the menu should show the same label as before and act on the visible page.

The activity keeps its whole step state in three plain fields: `current`, `isPasswordNext` and `isPhoneNext`. `initMenu` turns them into one text menu item, either affirm calling `onConfirm` or next_step calling `onNext`, on `mFragments[current]`. Nothing writes these fields to a Bundle. When the activity is recreated, `init` runs again and all three start at their defaults: `current` is 0 and both flags are false.

The fragment array has a second, quieter problem. `initFragments` always calls `PasswordAuthentificationFragment.newInstance()` and `PhoneNumberAuthentificationFragment.newInstance()` and stores the results in `mFragments`. By the time `init` runs on a recreated activity, the support FragmentManager has already restored the fragments it held before. `FragmentAdapter` is probably a `FragmentPagerAdapter` subclass. If so, it finds those restored fragments by tag and shows them, and it never asks the list for the new ones. That leaves `mFragments` pointing at two instances that are never attached. The lambdas in `initMenu` then call `onNext` or `onConfirm` on fragments with no views and no listener. The restored pages are the ones that attach to the new activity and get it as their listener, the way `PhoneNumberAuthentificationFragment` checks `context instanceof PhoneNumberByEditActivity`. They are not the ones the menu talks to.

Here is a concrete case. The user is on the phone tab and has verified, so `isPhoneNext` is true, `current` is 1, and the menu reads affirm. The user rotates. Under the present code the new activity starts with both flags false. The ViewPager restores its own page 1, so `onPageSelected` probably fires and sets `current` to 1. `initMenu` then shows next_step bound to `onNext` on a fresh, unattached `PhoneNumberAuthentificationFragment`. The label is wrong and the action goes nowhere useful. Under the new code the flag comes back as true, `current` is read as 1, and the menu shows affirm calling `onConfirm` on the restored phone fragment that is on screen.

I want to solve both halves together, because restoring the flags alone would give a correct label whose action still lands on the wrong object. Reusing fragments alone would reach the right object with a stale label.

For the fragments, `initFragments` first looks through `getSupportFragmentManager().getFragments()` for an instance of each page class and uses it when present. Only when nothing is found, which is the normal first launch, does it fall back to `newInstance()`. I match by class rather than by the adapter's tag string. The tag format belongs to the pager adapter and `FragmentAdapter`, so it is an assumption I would rather not hard-code here. The two page classes are distinct, so a class match is unambiguous. `getFragments()` can return null on older support releases when nothing has been added, so the helper checks for that and returns null. A generic helper with a `Class<T>` parameter bounded by `ModifyPhoneBaseFragment` keeps the lookup to one loop, and `type.cast` avoids unchecked casts. The resulting objects still go into `mFragmentList` in the same order, index 0 for password and index 1 for phone, so the adapter and the titles line up exactly as before.

For the flags, I override `onSaveInstanceState` to write `isPasswordNext` and `isPhoneNext` under two private key constants. I override `onRestoreInstanceState` to read them back, defaulting to false, then call `initMenu`. I chose `onRestoreInstanceState` over reading the Bundle in `init` because `init` receives no Bundle from `BaseActivity`. Threading one through would mean reaching into the base class. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so the pager, the listener and the first menu already exist when it runs.

I do not save `current` separately. The ViewPager has an id and restores its own page inside `super.onRestoreInstanceState`. Reading `mViewPager.getCurrentItem()` after that super call gives the page actually shown. A second saved copy could disagree with it. Setting `current` there also covers the case where the restored page equals the default and `onPageSelected` therefore never fires.

I considered a cheaper alternative: setting the flags from the fragments' own restored state through the existing listener calls. But whether the fragments call `setPasswordBySuccess` or `setPhoneBySuccess` again on recreation is probably not the case, and it would have to be checked in both fragment classes. Keeping the flags in the activity's own Bundle makes the activity self-sufficient. If a fragment does re-report success, it just sets the same value again.

There are some edge cases. On first launch `getFragments()` is empty or null, so both pages are newly created exactly as today and no restore callback runs, so behaviour is unchanged. If only one page was ever instantiated before recreation, the other falls back to `newInstance()`, and the adapter will create it from the list when needed. If both flags were true, say the user verified on one tab and then on the other, both come back true. Each tab then shows affirm when selected, which matches what `initMenu`'s condition gives before recreation. `onSuccess` still sets result 130 and finishes. `setPasswordBySuccess`, `setPhoneBySuccess` and `onSuccess` keep their signatures, so the two fragments and `PersonalInformationActivity`'s `startActivityForResult` call are unaffected.

Comments need care. The header comment describes init's order and the flags, so it gains a sentence about recreation. The note on `mFragments` should say that after recreation these are the restored instances. The comment inside `initMenu` about the lambda reading `current` at tap time stays true and untouched. The only new import is `android.os.Bundle`. `List` and `Fragment` are already imported, and the FragmentManager is reached through `getSupportFragmentManager()`, which the file already calls.

A test should use an activity scenario or Robolectric's recreate. It should drive the phone fragment to success, recreate, and assert three things. The menu text is affirm. `current` equals 1. The fragment at `mFragments[1]` is the same instance the pager reports for position 1 and is added to the activity. A second case should recreate with no progress and assert next_step on page 0, pinning that defaults stay false.

@@ -4,10 +4,13 @@
  * adapter and tabs, a page listener, and finally the menu, in that order because each step reads
  * what the one before it set. setPasswordBySuccess and setPhoneBySuccess flip per-page flags that
  * switch the menu from next_step/onNext to affirm/onConfirm. onSuccess ends the screen with result
- * 130.
+ * 130. When the activity is recreated, the fragments the FragmentManager brings back are reused
+ * instead of fresh ones, and both flags and the shown page are restored so the menu matches the
+ * pages again.
  */
 package com.elrevex.atourlife.activity.personalCenter.information;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,11 +27,15 @@
 //描述：修改手机号码导航页面
 public class PhoneNumberByEditActivity extends BaseActivity {
 
+  private static final String STATE_PASSWORD_NEXT = "state_password_next";
+  private static final String STATE_PHONE_NEXT = "state_phone_next";
+
   @BindView(R.id.tablayout) TabLayout mTabLayout;
   @BindView(R.id.view_pager) ViewPager mViewPager;
   private FragmentAdapter mAdapter;
   /**
    * Index 0 is the password page and index 1 the phone page, matching current and the two flags.
+   * After recreation these are the restored instances the pager shows, not new ones.
    */
   private ModifyPhoneBaseFragment[] mFragments;
   private List<Fragment> mFragmentList = new ArrayList<>();
@@ -53,10 +60,34 @@
 
   private void initFragments() {
     mFragments = new ModifyPhoneBaseFragment[2];
-    mFragments[0] = PasswordAuthentificationFragment.newInstance();
-    mFragments[1] = PhoneNumberAuthentificationFragment.newInstance();
+    mFragments[0] = findRestoredFragment(PasswordAuthentificationFragment.class);
+    if (mFragments[0] == null) {
+      mFragments[0] = PasswordAuthentificationFragment.newInstance();
+    }
+    mFragments[1] = findRestoredFragment(PhoneNumberAuthentificationFragment.class);
+    if (mFragments[1] == null) {
+      mFragments[1] = PhoneNumberAuthentificationFragment.newInstance();
+    }
     mFragmentList.add(mFragments[0]);
     mFragmentList.add(mFragments[1]);
+  }
+
+  /**
+   * After a recreation the FragmentManager has already brought back the pages it held before, and
+   * the pager keeps showing those rather than the ones handed to the adapter. Returning them here
+   * keeps mFragments pointing at the pages on screen, so the menu actions reach live fragments.
+   */
+  private <T extends ModifyPhoneBaseFragment> T findRestoredFragment(Class<T> type) {
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    if (restored == null) {
+      return null;
+    }
+    for (Fragment fragment : restored) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   private void initView() {
@@ -109,6 +140,22 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_NEXT, isPasswordNext);
+    outState.putBoolean(STATE_PHONE_NEXT, isPhoneNext);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isPasswordNext = savedInstanceState.getBoolean(STATE_PASSWORD_NEXT, false);
+    isPhoneNext = savedInstanceState.getBoolean(STATE_PHONE_NEXT, false);
+    // The ViewPager brings its own page back during super, so current is read from it rather than
+    // saved separately; this also covers a restored page that never fires onPageSelected.
+    current = mViewPager.getCurrentItem();
+    initMenu();
+  }
+
   @Override public int getPageId() {
     return 50;
   }
